A product's detail section can't be decoded when the second order button or the share text is missing from the input. Both fields are already treated as nullable in the model, and an absent optional button is something the API can plausibly send. Today, though, either key being absent makes the decode fail with a missing-field error, and that error takes the whole enclosing product down with it. An absent OrderButton2 or ShareContent should decode as null. The four text fields must still be required and still be reported by name when missing. Serialized output should stay exactly as it is now.

The class carries four text fields that are always present (introduction, caseStudyRemark, faqRemark, orderButton1) and two that may hold null (orderButton2, shareContent). Nullability is already handled consistently for values. childSerializers wraps the last two with getNullable, writeSelf writes them with encodeNullableSerializableElement, and both decode branches read them with decodeNullableSerializableElement. An explicit null in the input is therefore accepted and round-trips.

Absence is a different case, and it is rejected. The descriptor registers all six elements with addElement(name, false), so every one of them counts as required. The mask-checking constructor compares seen against 63, the six low bits. The field comment says these two fields "may hold null", but a payload that omits the key entirely never sets bit 16 or bit 32. The constructor then throws. For a second order button that a product may simply not have, leaving the key out is the natural encoding. One such product makes its ProductDetail throw. Because ProductFromApi decodes its detail element with this serializer as a nested element, the failure spreads to the whole product.

Two examples show the current behaviour. For input with all four text keys and OrderButton2 but no ShareContent, seen ends at 31. Then 31 & 63 is 31, which is not 63, so throwMissingFieldException is called with seen 31 and mask 63 and reports ShareContent as missing. For input that lacks both Introduction and ShareContent, seen is 30 and the missing mask is 63 & ~30 = 33, so both names are reported.

What I want is for the two nullable elements to be optional, defaulting to null, while the other four stay required. The fix belongs in the places where "required" is encoded today. Those are the descriptor flags and the golden mask in the constructor. The per-field bit bookkeeping in deserialize stays as it is.

In the descriptor, OrderButton2 and ShareContent get addElement(..., true) and the other four keep false. This matters beyond the mask check. Formats consult isElementOptional on the descriptor, and a descriptor that still calls these elements required would contradict a constructor that tolerates their absence. The serial names and the element order stay untouched, so indices 0 to 5 still line up with childSerializers, writeSelf and both decode branches.

In the constructor, the golden mask becomes 15, the four low bits for the required elements. The check becomes 15 != (seen & 15), and throwMissingFieldException receives 15 as its goldenMask. Its report is then limited to required elements. An absent optional element must never be named as missing, and a genuinely missing required one must still be named.

For the two optional fields, the constructor should decide their value from the seen bits, not trust the argument blindly. If bit 16 is clear, orderButton2 is null; otherwise it takes the passed value. Bit 32 works the same way for shareContent. On the serializer path the locals already start as null and stay null when the element never appears, so the outcome matches. The serialization constructor is public, though, and tying the field to its bit keeps the rule "absent means null" true no matter who calls it.

I considered a simpler route: leave the descriptor alone and only relax the mask. That would be wrong. It makes the descriptor claim the elements are required while the constructor treats them as optional, and formats that check optionality would disagree with the class. Another tempting option is to make writeSelf skip nulls. I reject that because it changes the encoded form. Anything reading our output that still expects all six keys would break, and the task explicitly wants the output unchanged. writeSelf therefore keeps writing both nullable fields unconditionally. Only its comment changes, since its justification ("keeps the output acceptable to the constructor's all-six check") no longer describes the reason.

The sequential branch in deserialize needs no change in logic. A decoder that reports sequential decoding promises every element, so it still reads all six and sets all six bits. The element-index loop also stays the same. Optional elements that never show up simply leave their bits clear and their locals null. An explicit null still sets the bit and yields null, so absent and explicit-null decode to equal objects. That fits the existing equals and hashCode, which already treat null in those two fields consistently.

After the change, the two examples come out differently. The input without ShareContent gives seen = 31 and 31 & 15 = 15, so construction succeeds with shareContent null. The input lacking Introduction and ShareContent gives seen = 30 and 30 & 15 = 14, which is not 15, so it still throws. The missing mask is now 15 & ~30 = 1, and only Introduction is named.

Several comments become false and have to be updated. The class header says the constructor rejects input lacking any of the six elements. The field comment should state that the two nullable fields are also the optional ones. The constructor comment explains 63 and uses the ShareContent example to illustrate a failure. The note before endStructure talks about "a missing element" in general. The static block says false marks every element as required, in line with the 63 mask. Each of these is rewritten to describe the four-required, two-optional split.

Edge cases: an input with only the four required keys decodes with both buttons-side fields null. An input with duplicate optional keys still keeps the last value, exactly as the loop comment says. An unknown key is still rejected with UnknownFieldException, which this change does not touch. A directly constructed instance with seen lacking bit 16 but a non-null orderButton2 now comes out with null. That is the intended meaning of the bit, and the serializer never produces that combination anyway.

Tests should pin down several things. Decoding without OrderButton2, without ShareContent, and without both succeeds and yields null for each absent field. Decoding with an explicit null yields an object equal to the absent case. Omitting any one of the four text keys still fails, and the exception names exactly that key and not the optional ones. Encoding an instance with null optional fields still emits both keys with explicit nulls, so the output is identical to today's. A ProductFromApi whose detail omits ShareContent decodes instead of failing.

@@ -2,7 +2,8 @@
  * Holds six text fields of a product's detail section and converts them to and from a
  * kotlinx.serialization format through the nested $serializer singleton. Deserialization reads
  * each element into a local, records it in a bit mask, and passes both to the mask-checking
- * constructor, which rejects input lacking any of the six elements. Serialization goes through
+ * constructor, which rejects input lacking any of the four required elements and sets the two
+ * optional nullable ones to null when they are absent. Serialization goes through
  * serialize, which opens a structure and delegates the element writes to writeSelf. Element
  * indices 0 to 5 must match across the descriptor's addElement order, childSerializers, writeSelf
  * and both decode branches, so adding a field means editing all of them and the mask constants.
@@ -40,26 +41,40 @@
     /**
      * orderButton2 and shareContent are the only fields that may hold null; they are written and
      * read with the nullable String serializer, the other four with plain string element calls.
+     * They are also the only optional elements: input that leaves either key out decodes with that
+     * field set to null, exactly as an explicit null would, while the other four must be present.
      */
     private final String orderButton2;
     private final String shareContent;
 
     // Used by the generated serializer; seen holds one bit per decoded field.
     public ProductDetail(int seen, String introduction, String caseStudyRemark, String faqRemark, String orderButton1, String orderButton2, String shareContent, SerializationConstructorMarker serializationConstructorMarker) {
-        // 63 is the six low bits, one per element, so every element must have been read, including
-        // the two nullable ones, even if its value is null. Example: input without ShareContent
-        // leaves seen = 31; 31 & 63 = 31 ≠ 63, so the call below throws and names the missing
-        // element from the descriptor.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, ProductDetail.$serializer.INSTANCE.getDescriptor());
+        // 15 is the four low bits, one per required element (indices 0 to 3), so each of the text
+        // fields must have been read. Bits 16 and 32 belong to the optional nullable elements and
+        // are not part of the check. Example: input without ShareContent leaves seen = 31;
+        // 31 & 15 = 15, so it is accepted with shareContent null. Input without Introduction
+        // leaves seen = 62; 62 & 15 = 14 ≠ 15, so the call below throws and names only the missing
+        // required element from the descriptor.
+        if (15 != (seen & 15)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, ProductDetail.$serializer.INSTANCE.getDescriptor());
         }
 
         this.introduction = introduction;
         this.caseStudyRemark = caseStudyRemark;
         this.faqRemark = faqRemark;
         this.orderButton1 = orderButton1;
-        this.orderButton2 = orderButton2;
-        this.shareContent = shareContent;
+        // An optional element that was never read takes its default of null, whatever was passed.
+        if ((seen & 16) == 0) {
+            this.orderButton2 = null;
+        } else {
+            this.orderButton2 = orderButton2;
+        }
+
+        if ((seen & 32) == 0) {
+            this.shareContent = null;
+        } else {
+            this.shareContent = shareContent;
+        }
     }
 
     public final String getIntroduction() {
@@ -89,8 +104,9 @@
     /**
      * Writes the fields in descriptor index order; the caller must already have opened the
      * structure and must close it afterwards, as serialize does. Both nullable fields are written
-     * unconditionally, so a null goes out as an explicit null rather than being omitted, which
-     * keeps the output acceptable to the constructor's all-six check.
+     * unconditionally, so a null goes out as an explicit null rather than being omitted. The
+     * output therefore always carries all six keys, which readers that expect every key rely on,
+     * even though decoding here accepts input without the two optional ones.
      */
     public static final void writeSelf(ProductDetail self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -254,8 +270,8 @@
             }
 
             // The structure is closed before construction; the constructor then validates seen, so
-            // a missing element surfaces as an exception only after the whole structure has been
-            // consumed.
+            // a missing required element surfaces as an exception only after the whole structure
+            // has been consumed, while a missing optional element leaves its local null.
             input.endStructure(serialDesc);
             return new ProductDetail(seen, introduction, caseStudyRemark, faqRemark, orderButton1, orderButton2, shareContent, null);
         }
@@ -272,13 +288,14 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.data.product.impl.ProductDetail", serializer, 6);
             // Serial names are the capitalised keys of the encoded form and differ from the Java
-            // field names; false marks each element as required, in line with the 63 mask.
+            // field names; false marks the four text elements as required, in line with the 15
+            // mask, and true marks the two nullable elements as optional, defaulting to null.
             serialDesc.addElement("Introduction", false);
             serialDesc.addElement("CaseStudyRemark", false);
             serialDesc.addElement("FAQRemark", false);
             serialDesc.addElement("OrderButton1", false);
-            serialDesc.addElement("OrderButton2", false);
-            serialDesc.addElement("ShareContent", false);
+            serialDesc.addElement("OrderButton2", true);
+            serialDesc.addElement("ShareContent", true);
             descriptor = serialDesc;
         }
     }
